The shared seek bar listener does not map the ends of its bars onto the ends of the ranges it promises. On the icon edit sheet the fraction leaves -1..1 whenever the bar's max is odd. A max of 1 divides by zero, and an empty bar sends NaN. On the live effect screen the breath slider ignores every step at 10 or below. A fast drag to the start can leave the old length in place while the bar shows its minimum. Rework the per-screen handling so each bar's ends land exactly on its range ends, and keep each screen's handling separate and readable.

Today one long `onProgressChanged` switch holds all three screens' logic inline. Mode 0 centres the progress with `progress - seekBar.getMax() / 2.0f`. That half is taken in floating point. It then divides by `seekBar.getMax() / 2`, which is integer division. The existing comment shows the result. With max 101, progress 101 gives 50.5 / 50 = 1.01. By the same arithmetic, progress 0 gives -50.5 / 50 = -1.01. So the callback receives values outside the -1..1 that the class header promises.

The integer half also breaks smaller bars. With max 1 the divisor is 0. Progress 1 then sends positive infinity to `applyFraction`. The text becomes the int conversion of an infinite float, which is `Integer.MAX_VALUE`. With max 0 the only progress is 0, so 0 / 0 sends NaN. The cause is the mismatch between the float numerator and the integer divisor.

I compute a single float half, `getMax() / 2.0f`, and divide `progress - half` by it. At progress 0 that is exactly -half / half = -1. At progress max it is exactly 1. For even maxima nothing changes: with max 100, progress 75 still gives 25 / 50 = 0.5 and the text "10". With max 101, progress 101 now gives 50.5 / 50.5 = 1.0 and the text "20". The text was already "20" from 20.2 truncated, so the visible number stays. The callback now receives 1.0 instead of 1.01. With max 1, progress 1 now gives 0.5 / 0.5 = 1.0 and the text "20" instead of the overflowing integer.

One case a float half cannot fix is a bar with max 0 or less. There is no middle to measure from. I return early there and send nothing, rather than push NaN into the callback. The callback-null check stays as it is, so with no callback the text is still left alone.

Mode 1's problem is different. The `progress > 10` guard drops every event at 10 or below. That keeps the stored length from ever going below 0.11 through this slider. But a seek bar does not promise one event per step. A quick drag can jump straight from, say, 40 to 0. The only event in the low zone is then ignored, and `breathLength` stays at 0.40 while the thumb sits at the start.

The floor the guard intends is 0.11, which is what progress 11 stores. So I clamp instead of ignoring: progress is raised to a minimum of 11 before it is divided by 100. Progress 5 now stores 0.11 and gives `lengthRatio` 0.11. Before, it left whatever came earlier. Progress 11 and above behave exactly as now. The later clamp of the effect's ratio to 0.1..1.0 stays, so progress 150 still stores 1.5 and gives `lengthRatio` 1.0.

I give the 11 a name, a private constant, so the comment and the code state the floor in one place. It is private because no caller needs it. The three callers pass the literal modes 0, 1 and 2. That contract is untouched: the switch keys stay the same and mode 2 still falls into the default.

Structurally, I pull each screen's logic into its own private method and leave the switch as a thin dispatcher. The inline blocks each had their own nested returns and declarations. The mode 0 block declared `callback` and `sheet` up front before assigning them. Separate methods make the early return for an empty bar natural, without one `return` inside a `case` shadowing another. They also keep the breath and sparkle code from sharing one scope, which the braces around mode 1 already keep `activity` and `activity2` from doing today.

I considered fixing mode 1 in `onStopTrackingTouch`, by re-applying the final progress when the finger lifts. That would paper over the skipped event only for touch drags, not for keyboard or programmatic changes. It would also leave the stale value live during the drag. Clamping in the progress handler fixes the mapping at its source. The sparkle method is moved as it is. Its ratio is still set before `update()`, and its comment keeps saying so.

The class header has to match. It now says that mode 0's fraction reaches both ends for any positive max, and that mode 1's low end is held at 0.11. The inline comments about integer halving and about progress 10 being ignored would become false, so I rewrite them with the new examples.

A test should pin down several cases. For mode 0: max 100 at progress 0, 50, 75 and 100 gives -1, 0, 0.5 and 1 with texts "-20", "0", "10" and "20". Max 101 at progress 0 and 101 gives exactly -1 and 1. Max 1 at progress 1 gives 1 and "20". Max 0 never reaches the callback. For mode 1: progress 0 and 10 store 0.11, progress 11 stores 0.11, and progress 150 stores 1.5 with ratio 1.0. For the sparkle mode, the ratio is progress / 100 and is applied before `update()`.

@@ -1,7 +1,9 @@
 /*
  * One seek bar listener serves three screens, selected by mode. Mode 0 sends a -1..1 fraction to
- * the icon edit sheet's callback, mode 1 sets the live effect's breath length, and every other
- * mode sets the clock's sparkle ratio. target is cast to the class each mode expects, so it must
+ * the icon edit sheet's callback, reaching both ends exactly for any positive max, mode 1 sets the
+ * live effect's breath length with the bar's low end held at 0.11, and every other mode sets the
+ * clock's sparkle ratio. Each mode is handled by its own method. target is cast to the class each
+ * mode expects, so it must
  * match the mode. The touch start and stop callbacks do nothing in any mode.
  */
 package app.imageselector.holder;
@@ -18,6 +20,9 @@
     public final Object target;
     public final int mode;
 
+    // Lowest progress the breath slider applies; anything below counts as this value.
+    private static final int MIN_BREATH_PROGRESS = 11;
+
     public SliderChangeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -26,54 +31,63 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
-            case 0: {
-                EffectCallback callback;
-                IconEditBottomSheet sheet;
-                // Maps the progress to the range -1..1 around the bar's middle.
-                float sTemp = progress - seekBar.getMax() / 2.0f;
-                // The divisor halves max in integer arithmetic. With max 100, progress 75 gives 25
-                // / 50 = 0.5 and the text "10"; with an odd max of 101, progress 101 gives 50.5 /
-                // 50 = 1.01.
-                float fraction = sTemp / (seekBar.getMax() / 2);
-                sheet = (IconEditBottomSheet) target;
-                callback = sheet.callback;
-                // With no callback set, the displayed value is left unchanged as well.
-                if (callback != null) {
-                    callback.applyFraction(fraction);
-                    sheet.binding.valueText.setText("" + ((int) (fraction * 20.0f)));
-                }
+            case 0:
+                applyIconFraction(seekBar, progress);
                 return;
-            }
-            case 1: {
-                // Progress of 10 or below is ignored, so the stored breath length never drops
-                // below 0.11 through this slider.
-                if (progress > 10) {
-                    LiveEffectSettingActivity activity = (LiveEffectSettingActivity) this.target;
-                    activity.breathLength = ((float) progress) / 100.0f;
-                    BreathLightEffect breathLight = activity.surfaceView.findFirstLightEffect();
-                    float breathLength = activity.breathLength;
+            case 1:
+                applyBreathLength(progress);
+                return;
+            default:
+                applySparkleRatio(progress);
+        }
+    }
 
-                    float ratio = breathLength;
-                    // Only the effect's ratio is clamped to 0.1..1.0; breathLength keeps the raw
-                    // value. For example, progress 150 stores 1.5 but gives lengthRatio 1.0.
-                    float max = Math.max(0.1f, Math.min(1.0f, ratio));
+    private void applyIconFraction(SeekBar seekBar, int progress) {
+        // A bar with no range has no middle to measure from, so nothing is sent or shown.
+        if (seekBar.getMax() <= 0) {
+            return;
+        }
+        // Maps the progress to the range -1..1 around the bar's middle. The half is taken in
+        // floating point, so both ends reach exactly -1 and 1 for odd maxima too. With max 100,
+        // progress 75 gives 25 / 50 = 0.5 and the text "10"; with max 101, progress 101 gives
+        // 50.5 / 50.5 = 1.0.
+        float half = seekBar.getMax() / 2.0f;
+        float fraction = (progress - half) / half;
+        IconEditBottomSheet sheet = (IconEditBottomSheet) target;
+        EffectCallback callback = sheet.callback;
+        // With no callback set, the displayed value is left unchanged as well.
+        if (callback != null) {
+            callback.applyFraction(fraction);
+            sheet.binding.valueText.setText("" + ((int) (fraction * 20.0f)));
+        }
+    }
 
-                    breathLight.lengthRatio = max;
-                    return;
-                }
-                return;
-            }
+    private void applyBreathLength(int progress) {
+        // Progress of 10 or below counts as MIN_BREATH_PROGRESS, so the stored breath length never
+        // drops below 0.11 through this slider, and the bar's low end still lands on that floor.
+        int clamped = Math.max(MIN_BREATH_PROGRESS, progress);
+        LiveEffectSettingActivity activity = (LiveEffectSettingActivity) this.target;
+        activity.breathLength = ((float) clamped) / 100.0f;
+        BreathLightEffect breathLight = activity.surfaceView.findFirstLightEffect();
+        float breathLength = activity.breathLength;
 
-            default:
-                ClockSettingActivity activity2 = (ClockSettingActivity) this.target;
-                activity2.sparkleRatio = ((float) progress) / 100.0f;
+        float ratio = breathLength;
+        // Only the effect's ratio is clamped to 0.1..1.0; breathLength keeps the raw
+        // value. For example, progress 150 stores 1.5 but gives lengthRatio 1.0.
+        float max = Math.max(0.1f, Math.min(1.0f, ratio));
 
-                SparkleEffect sparkleEffect = activity2.clockView.getClock();
-                sparkleEffect.ratio = activity2.sparkleRatio;
-                // The ratio is set first and update() is called afterwards, so the clock's sparkle
-                // effect takes the new value right away.
-                sparkleEffect.update();
-        }
+        breathLight.lengthRatio = max;
+    }
+
+    private void applySparkleRatio(int progress) {
+        ClockSettingActivity activity = (ClockSettingActivity) this.target;
+        activity.sparkleRatio = ((float) progress) / 100.0f;
+
+        SparkleEffect sparkleEffect = activity.clockView.getClock();
+        sparkleEffect.ratio = activity.sparkleRatio;
+        // The ratio is set first and update() is called afterwards, so the clock's sparkle
+        // effect takes the new value right away.
+        sparkleEffect.update();
     }
 
     @Override
